A screen can learn that a coupon was ticked in this list only if the list already knows its type. For any other screen the tick is saved on the coupon and nothing else happens, so a total shown there goes stale until something else refreshes it. Let any screen that uses the coupon list ask to be told when a user ticks or unticks a coupon, and which coupon it was. Screens that already recompute their amount must go on doing so exactly as now, and asking for this must stay optional.

When the tick box in a row is clicked, the adapter writes the new state into the Coupon at that position and then looks for a screen to call. If mContext is a LoyaltyActivity it calls calculatorWantPay on it. Otherwise it goes through the stored fragments in a fixed order, cashier, cart, loyalty and quick order, and calls the first one that is not null. The comment above that choice admits the gap itself: with the two-argument constructor and any other context, the choice is stored but nothing is recomputed.

The cause is that the adapter can only speak to hosts whose concrete types it names in its code. This is not purely theoretical, because LoyaltyFragment builds its adapter with just getActivity() and the coupon list. Whether a tick there reaches anything depends entirely on which activity it sits in. I expect it is normally the LoyaltyActivity, but that is worth checking, and nothing in the adapter helps if it is not.

One way out is the pattern already here: another fragment field, another constructor and another branch for each new screen. That ties a list adapter to every screen that wants coupons, and each newcomer means changing the adapter again. I prefer a small public listener interface with one method that receives the Coupon, plus a setter. A host that needs it registers itself, and the adapter needs to know nothing about its type.

The listener comes in addition to the existing calls and does not replace them. If registering one switched off calculatorWantPay, a host would lose its recalculation as a side effect of asking for information, which would be a nasty surprise. So the known host is asked first, exactly as today, and the listener is told afterwards. By then the coupon carries its new state and the host's calculatorWantPay call has returned, so a listener that reads the host's amount is not running ahead of it.

Take an adapter built with two arguments in some ordinary activity, and a user who ticks the row at position 2. At present the coupon at index 2 gets setChoosed(true), the instanceof test is false, all four fragment fields are null, and the click ends there. With a listener registered, the same path runs and then onCouponTicked is called with that coupon, already marked as chosen. Unticking it gives a second call with the same coupon, now marked false. For a cart adapter built with its fragment as third argument and no listener, a tick stores the choice and calls calculatorWantPay on the cart fragment, and the null check then ends the matter.

One detail deserves care. The click handler looks the coupon up by position when the click happens, and the recalculation runs host code that could conceivably alter the list. If I looked the position up again for the listener, I might hand over a different coupon or run past the end. I therefore fetch the coupon once, store the choice in it, and pass that same object on. The lookup still happens at click time, so which coupon is written to stays as it is.

The handler reads the listener field when the click occurs, not when the row is bound. A listener set after rows are already on screen therefore works from the next click, and setting null stops the calls without rebinding anything. There is room for one listener only, and a later one takes the earlier one's place; an adapter serving a single screen hardly needs more. The comment about nothing being recomputed has to mention the listener, and so should the description at the top of the file.

A test should pin down that a click on the box calls the listener once with the right coupon and its new state, for both ticking and unticking. It should check that a stored fragment still receives its calculatorWantPay call, and receives it before the listener is told. It should also cover clicks with no listener, and after the listener has been set to null, where the choice is still saved and nothing fails.

@@ -2,8 +2,9 @@
  * Feeds a list of coupons into a list view, one inflated row per coupon with a tick box, name,
  * formatted value, expiry date and image. Ticking a row writes the choice back into the Coupon
  * object and asks the host screen to recompute the amount to pay. The host is the LoyaltyActivity
- * context if there is one, otherwise whichever fragment a constructor stored. A first coupon with
- * an empty id is shown as a single "not available" message instead of coupon details.
+ * context if there is one, otherwise whichever fragment a constructor stored. Any screen can also
+ * register a listener that is told of each tick. A first coupon with an empty id is shown as a
+ * single "not available" message instead of coupon details.
  */
 package com.welromex.content.adapter;
 
@@ -37,6 +38,10 @@
     private LoyaltyFragment mLoyaltyFragment;
     private QuickOrderStep2Fragment mQuickOderStep2Fragment;
     /**
+     * Optional, null unless a screen registers one. It is told in addition to the host above.
+     */
+    private OnCouponTickListener mOnCouponTickListener;
+    /**
      * Static, so each constructor call replaces the inflater shared by every instance of this
      * adapter.
      */
@@ -83,6 +88,25 @@
         mQuickOderStep2Fragment = pQuickOderStep2Fragment;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Told of every tick a user sets or clears, for screens this adapter does not know by type.
+     */
+    public interface OnCouponTickListener {
+        /**
+         * Runs on the click, after the choice is stored in pCoupon and after any known host has
+         * been asked to recompute, so pCoupon.isChoosed() gives the new state.
+         */
+        void onCouponTicked(Coupon pCoupon);
+    }
+
+    /**
+     * Registers the listener for ticks in place of any earlier one; null removes it. Rows already
+     * on screen use it from the next click on, without being bound again.
+     */
+    public void setOnCouponTickListener(OnCouponTickListener pOnCouponTickListener) {
+        mOnCouponTickListener = pOnCouponTickListener;
     }
 
     /**
@@ -143,10 +167,14 @@
         // OnClickListener fires on a user click, not on setChecked, so the setChecked call further
         // down does not trigger a recalculation.
         holder.mTickCheckBox.setOnClickListener(view -> {
-            getItem(position).setChoosed(holder.mTickCheckBox.isChecked());
+            // Looked up once, so the listener below gets the coupon the choice was stored in even
+            // if the host changes the list while recomputing.
+            final Coupon coupon = getItem(position);
+            coupon.setChoosed(holder.mTickCheckBox.isChecked());
             // The LoyaltyActivity context wins; otherwise the first non-null fragment in the order
             // cashier, cart, loyalty, quick order is told. With the two-argument constructor and
-            // any other context, the choice is stored but nothing is recomputed.
+            // any other context no host is asked to recompute, and only a registered listener
+            // hears of the choice.
             if (mContext instanceof LoyaltyActivity) {
                 ((LoyaltyActivity) mContext).calculatorWantPay();
             } else{
@@ -159,6 +187,9 @@
                 } else if (mQuickOderStep2Fragment != null){
                     mQuickOderStep2Fragment.calculatorWantPay();
                 }
+            }
+            if (mOnCouponTickListener != null) {
+                mOnCouponTickListener.onCouponTicked(coupon);
             }
         });
         holder.mAvatarImageView.setOnClickListener(view -> {
